When a StartApp banner fails or looks wrong, nothing in the local log says why. The adapter logs nothing about which placement and request it is serving, or whether location targeting was applied. It also does not say which banner size it chose or what screen size led to that choice. Failures in the reflective call on the banner view go only to the remote exception reporter, and the real cause of an invocation failure stays wrapped. Errors that escape loading leave no trace here at all. Add local diagnostics along the banner load path so these cases can be told apart from the device log. No coordinates or configuration values should be logged.

Today `loadAd` runs several steps with no local trace. It initialises the SDK from the ad unit's config and builds `AdPreferences`, optionally with location and test mode. It creates the `BannerStandard`, picks a layout size, and then reflectively invokes a method on the view. The only diagnostic output is `Appodeal.logException(e)` in the three catch blocks around the reflective call. The outer `catch (Throwable error)` rethrows through `rethrow` without recording anything. When a banner does not appear or comes out at an unexpected size, the device log cannot show which request was involved, which branch ran, or where it broke.

The size choice is the least transparent part. The condition `!ViewAdSettings.isTablet || screenWidthDp < 728.0f || screenHeightDp <= 720.0f` has three independent triggers for the 320x50 fallback. The values it depends on are computed and then thrown away. Take a tablet reporting 1024 by 700 dp. It gets 320x50 because the height is at most 720, and today nothing explains why a tablet shows a phone-sized banner. A tablet at 800 by 1280 dp passes all three checks and gets 728x90. I want each branch to state the size it picked together with `isTablet` and the two dp values. That way the reason is visible from one log line.

The reflective call fails in three ways, and they mean different things. `NoSuchMethodException` and `IllegalAccessException` describe the view class itself, so the log line should carry `adView.getClass().getName()`. For `InvocationTargetException` the useful information is the cause, not the wrapper. I log `e.getCause()` when it is non-null and fall back to `e` otherwise. All three keep their existing `Appodeal.logException(e)` call, so remote reporting sees exactly the same exceptions as before. I also add a debug line after the invoke succeeds, so a successful call can be told apart from a silent no-op.

I deliberately do not log the name of the reflected method or the config value passed to `StartAppSDK.init`. The method name comes from `StringDecoder.decode(...)` and nothing should depend on what that yields. The config value is account configuration that has no place in a device log. For the same reason the location branch logs only whether targeting was applied, never the latitude or longitude. An `else` branch records that no location was available, which is the case that quietly changes targeting.

At the start of `loadAd` I log `position`, `requestId` and `AppodealSettings.testMode`. Every later line is prefixed with `loadAd:`, so interleaved requests can be matched to this entry line. In the outer catch I log at error level with `position` and `requestId` and the throwable itself, then rethrow exactly as before. That catch mostly sees failures from `StartAppSDK.init`, from the config `getString` (the comment above `rethrow` mentions `JSONException`) and from the banner constructor. Reflective failures of the three caught kinds are handled inside and never reach it. The rethrow keeps its type, so callers see no difference.

I use `android.util.Log` with a class-level `TAG` constant. The file is already Android code using `android.app` and `android.view`, and `Log` is the platform's standard logger. The other option the file suggests is routing everything through `Appodeal.logException`. That only fits exceptions and feeds remote reporting, and I do not want to change what gets reported remotely. The only other `Appodeal` facility the file uses is that method, so I do not assume a general-purpose log method exists there. The new `TAG` is private and `static final`, so no other file can depend on it.

Edge cases: the log lines read `adView.getClass()` only inside the reflection catches, where `adView` has just been assigned a new `BannerStandard`, so it is non-null. `e.getCause()` may be null for a bare `InvocationTargetException`, and the fallback covers that. `height` is assigned in the layout-parameter expressions exactly as before. I do not read it back, and the size string in each branch is a literal matching that branch. String concatenation of floats like `screenWidthDp` is safe and yields values such as `360.0`.

Nothing else in the file has to change. `destroyAd`, `isSupported`, `getView` and `getInstance` are untouched. Behaviour is identical apart from the extra log output: the same layout params, the same reflective call, the same exceptions reported and the same rethrow.

For example, a phone with `isTablet` false, 360 by 640 dp and no location produces an entry line with the position and request id. It then logs "no location available", "using 320x50 banner (isTablet=false, screen=360.0x640.0dp)" and the completion line. Today the same run produces nothing. If the reflected method is missing, today only `logException` fires. After the change a warning also names the `BannerStandard` runtime class.

A test, most likely under Robolectric so `Log` is live, should pin down a few things. The tablet-at-700dp-height case must log the 320x50 choice with those dimensions. An `InvocationTargetException` with a cause must log the cause as the throwable. A failing init must produce the error line and still throw the original exception unchanged. It should also check that no latitude or longitude values appear in the output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 
 public class StartAppBannerAdapter extends NetworkAdapter {
+    private static final String TAG = "StartAppBannerAdapter";
     private static AdNetwork instance;
     private BannerStandard adView;
 
@@ -40,12 +42,16 @@
 
     @Override
     public void loadAd(Activity activity, int position, int requestId) {
+        Log.d(TAG, "loadAd: position=" + position + ", requestId=" + requestId + ", testMode=" + AppodealSettings.testMode);
         try {
             StartAppSDK.init(activity, AdManager.adUnits.get(position).config.getString(StringDecoder.decode("")), false);
             AdPreferences adPreferences = new AdPreferences();
             Location location = AdUtils.getLocation(activity);
             if (location != null) {
                 adPreferences.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
+                Log.d(TAG, "loadAd: location targeting applied");
+            } else {
+                Log.d(TAG, "loadAd: no location available, requesting without location targeting");
             }
             if (AppodealSettings.testMode) {
                 adPreferences.setTestMode(true);
@@ -55,21 +61,32 @@
             float screenHeightDp = AdUtils.getScreenHeightDp(activity);
             if (!ViewAdSettings.isTablet || screenWidthDp < 728.0f || screenHeightDp <= 720.0f) {
                 adView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(AdUtils.getDensity(activity) * 320.0f), Math.round((height = 50) * AdUtils.getDensity(activity))));
+                Log.d(TAG, "loadAd: using 320x50 banner (isTablet=" + ViewAdSettings.isTablet
+                        + ", screen=" + screenWidthDp + "x" + screenHeightDp + "dp)");
             } else {
                 adView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(AdUtils.getDensity(activity) * 728.0f), Math.round((height = 90) * AdUtils.getDensity(activity))));
+                Log.d(TAG, "loadAd: using 728x90 banner (isTablet=" + ViewAdSettings.isTablet
+                        + ", screen=" + screenWidthDp + "x" + screenHeightDp + "dp)");
             }
             try {
                 Method declaredMethod = adView.getClass().getDeclaredMethod(StringDecoder.decode(""));
                 declaredMethod.setAccessible(true);
                 declaredMethod.invoke(adView);
+                Log.d(TAG, "loadAd: reflective call on banner view completed for position=" + position
+                        + ", requestId=" + requestId);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "loadAd: reflective method not found on " + adView.getClass().getName(), e);
                 Appodeal.logException(e);
             } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "loadAd: reflective call on " + adView.getClass().getName() + " threw", cause);
                 Appodeal.logException(e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "loadAd: reflective method not accessible on " + adView.getClass().getName(), e);
                 Appodeal.logException(e);
             }
         } catch (Throwable error) {
+            Log.e(TAG, "loadAd: failed for position=" + position + ", requestId=" + requestId, error);
             throw rethrow(error);
         }
     }
